A homework search can carry both a sort type and a user id, but the search parameters keep only one of them. Setting the user id silently discards the sort type, and nobody holding the parameters can read the user id as such or tell whether one was given. Let callers read back the chosen sort type and the user id independently, ask whether a user id is set, and drop the user id from reused parameters so that the chosen sort type applies again. Searches built the way they are today must still send the same value.

HomeworkSearchParams has one integer, sortType, that serves two setters. setSortType writes it, setUserId writes it too, and getSortType returns whatever landed there last. The comment on the field says so openly, and the comment on setUserId explains the reason: the user id travels as the first argument of the sync call, and that argument is the one read through getSortType. So the sharing is deliberate, not a slip. What is awkward is that the holder remembers nothing beyond the shared value.

The cost shows with the very example in the code. After setSortType(2) and then setUserId(7), getSortType returns 7 and the 2 is gone for good. Nothing in the holder says that the 7 is a user id and not a sort type. Code that receives the parameters has to know the order in which they were filled in order to interpret the number, and it has no way to find that out from the object itself.

The second cost comes from the object being mutable. If the same instance is used for a search on behalf of user 7 and then for one without a user, the caller has to remember the earlier sort type and pass it to setSortType again. The holder was told that value once already, so it is the natural place to keep it. HomeworkListPresenter creates a parameters object and hands it to queryHomework; whether it reuses the instance is something I do not assume, but the type plainly permits it.

The obvious repair would be to give setUserId its own field and leave sortType alone. I reject that, because getSortType would then return 2 in the example where it returns 7 today. The implementation of queryHomework in HomeworkSyncManager probably takes its first argument from getSortType, as the comment on setUserId says, and the user id would quietly stop reaching the sync call. That breaks a working search for the sake of tidier names, and I am not changing what goes over the wire.

So I keep sortType exactly as the value to be sent, with the same rule that the last setter wins, and record the two inputs beside it. setSortType also stores its argument in requestedSortType, and setUserId also stores its argument in userId and marks userIdSet. Two getters, getRequestedSortType and getUserId, expose the recorded values. They are plain additions to the class, so existing callers of the setters and of getSortType compile and get the same numbers.

With the example again, setSortType(2) followed by setUserId(7) still gives 7 from getSortType, while getRequestedSortType gives 2 and getUserId gives 7. In the reverse order, setUserId(7) followed by setSortType(2), getSortType gives 2 as it does now, and getUserId still gives 7. I want the user id to survive in that order as well, since choosing a sort type is no statement about the user, and the two getters should not depend on call order at all.

An unset user id needs an answer of its own. The integers start at zero, so getUserId returns 0 on a fresh object, and that is indistinguishable from a call to setUserId(0). I do not know whether 0 is ever a legitimate id, so I do not want to turn it into a marker. A separate flag behind hasUserId settles the matter without giving any number a special meaning. For the sort type I leave zero as the starting value, because getSortType already reports 0 when nothing has been set and the recorded copy should agree with it.

Dropping the user is clearUserId. It resets userId to 0, clears the flag, and copies requestedSortType back into sortType. In the example, getSortType goes from 7 back to 2. It is also harmless when there is nothing to drop: if setUserId was never called, or if setSortType was called after it, sortType already equals requestedSortType and the copy changes nothing. On an untouched object everything is zero and stays zero. That is why no condition is needed inside the method.

I also consider turning userId into a nullable Integer in place of the int and the flag. It would save a field, but the setter takes an int and the other numeric properties I touch are plain ints. A getter that returned null would make each reader unbox with care. An int with a hasUserId question beside it fits the holder better and cannot throw.

The queryHomework signature stays as it is, because adding anything abstract to the interface would force HomeworkSyncManager to change with it. What the method does need is a short comment, since an implementer now has three related getters to choose from. It should say that getSortType remains the value for the first argument, and that the two separate getters are there for an implementation that needs both settings. No implementation has to adopt them, and until one does, the search itself sends what it sends today.

The comments have to follow the code. The field comment currently names only two writers, and clearUserId becomes a third, so that text must mention it. The example in setUserId remains correct for getSortType, but it should also say that the 2 is still available. The summary at the head of the file talks about the holder's contents and initial values, which remain right, and it gains a sentence about reading the two settings back separately.

A test should pin the compatible part first: both setter orders, with getSortType returning 7 and 2 respectively for the values above. Then it should check that getRequestedSortType and getUserId return 2 and 7 in either order, that hasUserId is false on a new object and true after setUserId(0), and that clearUserId brings getSortType back to 2 and hasUserId back to false. One last case, clearing an object that never had a user id, should leave its sort type untouched.

@@ -3,7 +3,8 @@
  * asynchronous loads and saves report through callback types nested in HomeworkSyncManager. The
  * nested HomeworkSearchParams is a mutable holder of sort, keyword, paging and user settings that
  * is passed to queryHomework. Its keyword and sortOrder start as null and its ints start at zero
- * until set.
+ * until set. The sort type and the user id share the value that getSortType returns, but each can
+ * also be read back on its own.
  */
 package com.pelvalix.wlkt.callback2;
 
@@ -29,20 +30,43 @@
     class HomeworkSearchParams {
         /**
          * Shared by setSortType and setUserId: whichever is called last decides the value
-         * getSortType returns.
+         * getSortType returns. clearUserId puts the chosen sort type back.
          */
         private int sortType;
+        /** The last value given to setSortType, kept when a user id takes over sortType. */
+        private int requestedSortType;
+        /** The last value given to setUserId. Only meaningful while userIdSet is true. */
+        private int userId;
+        private boolean userIdSet;
         private String keyword = null;
         private String sortOrder = null;
         private int pageIndex;
         private int pageSize;
 
+        /**
+         * Returns the value for the sync call's first argument: the user id if setUserId was
+         * called last, otherwise the chosen sort type. Use getRequestedSortType and getUserId to
+         * tell the two apart.
+         */
         public int getSortType() {
             return sortType;
         }
 
+        /**
+         * Chooses the sort type and makes it the value getSortType returns. A user id set earlier
+         * stays readable through getUserId.
+         */
         public void setSortType(int sortType) {
             this.sortType = sortType;
+            this.requestedSortType = sortType;
+        }
+
+        /**
+         * Returns the sort type last given to setSortType, whether or not a user id was set after
+         * it. Zero if no sort type was chosen.
+         */
+        public int getRequestedSortType() {
+            return requestedSortType;
         }
 
         public String getKeyword() {
@@ -79,8 +103,34 @@
 
         /** The user id travels as the sync call's first argument, the one read by getSortType. */
         public void setUserId(int userId) {
-            // Example: setSortType(2) followed by setUserId(7) leaves getSortType returning 7.
+            // Example: setSortType(2) followed by setUserId(7) leaves getSortType returning 7,
+            // while getRequestedSortType still returns 2.
             this.sortType = userId;
+            this.userId = userId;
+            this.userIdSet = true;
+        }
+
+        /**
+         * Returns the user id last given to setUserId, whether or not a sort type was chosen after
+         * it. Zero if there is none; hasUserId tells that apart from an id of zero.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        /** Tells whether a user id has been set and not cleared since. */
+        public boolean hasUserId() {
+            return userIdSet;
+        }
+
+        /**
+         * Drops the user id, so that getSortType returns the chosen sort type again. Has no effect
+         * on parameters without a user id.
+         */
+        public void clearUserId() {
+            this.userId = 0;
+            this.userIdSet = false;
+            this.sortType = requestedSortType;
         }
     }
 
@@ -107,6 +157,12 @@
      * StatusCallback, whereas queryHomework reports through ProgressCallback.
      */
     void loadHomeworkDetails(Context context, UUID lessonGuid, List<UUID> homeworkGuids, HomeworkSyncManager.StatusCallback callback);
+
+    /**
+     * The sync call's first argument is the value of param.getSortType(), which holds either the
+     * sort type or the user id. An implementation that needs both settings reads them through
+     * getRequestedSortType and getUserId.
+     */
     void queryHomework(HomeworkSearchParams param, HomeworkSyncManager.ProgressCallback callback);
 
     /**
